The request stock screen states two of its own rules more than once. The test for whether a request's FLAG still allows changes is spelled out separately in the back, send and row-tap handlers. The steps that accept a chosen request date exist twice, and a comment warns that both copies must be changed together. A later change could easily miss a copy and leave the screen inconsistent. Each rule should be stated in a single place, with the date limit check reading as one decision. Behaviour must stay exactly as it is, including dialogs, order of steps and what gets saved.

Two rules are repeated in this screen. The first is the FLAG test: the back icon, the send icon and the row tap each write out the same long condition on App.getfStockvanHModel().getFLAG(), accepting either an empty value or "B". The second is what happens when a picked date is accepted: show the add button, put the date in txtDate, store it with setTGL_KIRIM and call fStockvanHDAOImpl.update. Those four statements appear in two branches of the same date callback.

The date duplicate comes from how the limit check is nested. The outer if asks whether maxRepeatDeliveryDate is above 0, and the inner if asks whether the number of headers stored for that date has reached the limit. Accepting the date is therefore the else of both, so the body has to be written twice. The comment there already admits the cost, saying that a change to how dates are saved must be made in both places. A comment like that is a reminder, not a safeguard.

The two conditions really form one question: is there a limit, and has this date reached it? Joined with &&, they give one refusal branch and one acceptance branch. The order of the operands matters. The limit test has to come first, because today readStockvanByDate is called only when the limit is above 0. Short-circuit evaluation keeps that, so a configuration with the check turned off still does no count for the date.

Take a limit of 2 and a date that already has two headers. Under the present lines the outer test 2 > 0 passes, the inner test 2 >= 2 passes, and the warning dialog is built. With the joined condition both operands are true, so the same dialog appears. Its OK handler still hides the add button, and neither the header nor the date text is touched. With the same limit and only one header, 1 >= 2 is false, and the date is accepted in both versions.

Now take a limit of 0. Today the outer test fails and control reaches the second copy of the four statements. Afterwards the first operand is false, the count is never read, and control reaches the only acceptance branch, which runs the same four statements. A negative limit goes the same way, since the comparison stays strictly greater than zero. I see no combination of limit and count that ends up in a different branch.

I could keep the nesting and just call a shared method from both else branches. That would remove the copied statements, but it would leave two call sites for one outcome and a reader still checking whether they differ. Flattening costs some re-indentation of the dialog, which is a one-off, and the callback then reads as refuse or accept. I think that is worth it, as long as the dialog's title, content, cancelable setting and button handler stay word for word.

The acceptance steps go into a private applyRequestDate method, in the same order as now: button, label, header, database. I keep the order even though the first two only touch views, because there is no reason to alter it in a tidy-up. If update were to throw, the label and the in-memory header would already carry the new date, exactly as they do today. With just one caller left, the statements could also sit inline in the else branch. I prefer the named method because it gives the rule a documented home outside a deeply nested callback.

For the FLAG test I want a private isHeaderEditable method that returns the same expression. A header with FLAG "B" makes the present condition true through its second half, and the method returns true in the same way. A header with some other value, say "X", fails both comparisons, so the back icon simply closes, the send icon skips its product check and the row tap does nothing. The method gives false for it and each handler behaves as before. It reads the header from App on every call, so no handler ends up working from a stale answer.

It is tempting to fold isViewOnly into that method as well, since the back and row-tap handlers test it just before the FLAG. I leave it out. In the back handler the two tests lead to different structure, with view-only closing at once, and the send handler's FLAG branch does not look at isViewOnly at all. Merging them would quietly give the send path an extra condition. The send icon is probably not offered in view-only mode anyway, but a refactor should not lean on that. The comment on the method should say that view-only is a separate matter.

The date callback does not consult the FLAG in these lines either. Whether a request that can no longer be modified should still accept a new date is a fair question, but answering it would change behaviour, so I keep it out of this work. Likewise, a null FLAG fails at contentEquals today and will keep failing there. The new method moves the expression and adds no tolerance of its own.

Nothing outside the class should notice. The list screen starts this activity through an Intent in two places, one of them waiting for a result, and neither the class name nor anything it reads from the launching intent is involved. Both new methods are private. I still have to check that BaseActivity has no member with either name, though that seems unlikely given how specific they are to the request header.

A test should pin the date decision at its edges: a limit of 0 with several headers on the date accepts without reading the count, a limit of 2 with one header accepts, and a limit of 2 with two headers refuses and leaves TGL_KIRIM alone. For an accepted date it should confirm that the add button is visible, the label shows the date and the header is updated once. For the FLAG, one editable value and one other value, tried through the back, send and row-tap handlers, are enough to show that all three still agree.

@@ -170,7 +170,7 @@
                 if (isViewOnly) {
                     onClose();
                 } else {
-                    if (App.getfStockvanHModel().getFLAG().contentEquals("") || App.getfStockvanHModel().getFLAG().contentEquals("B")) {
+                    if (isHeaderEditable()) {
                         new MaterialDialog.Builder(getContext())
                                 .title("Confirmation")
                                 .content("Do you want cancel this stockvan?")
@@ -215,7 +215,7 @@
                                 }
                             }).show();
                 } else {
-                    if (App.getfStockvanHModel().getFLAG().contentEquals("") || App.getfStockvanHModel().getFLAG().contentEquals("B")) {
+                    if (isHeaderEditable()) {
                         // Counts loaded rows only, which is enough because onFillLayout always
                         // loads the first page, so an empty list means the request has no detail
                         // rows.
@@ -289,7 +289,7 @@
             @Override
             public void onItemClick(View view, final FStockvanDModel fStockvanDModel, final int position) {
                 if (!isViewOnly) {
-                    if (App.getfStockvanHModel().getFLAG().contentEquals("") || App.getfStockvanHModel().getFLAG().contentEquals("B")) {
+                    if (isHeaderEditable()) {
                         // The message names the product by looking up its PCODE in the master
                         // table, so the row's PCODE must exist there for the dialog to build.
                         new MaterialDialog.Builder(getContext())
@@ -359,36 +359,23 @@
                         // the limit. For example, with a limit of 2 and two headers on that date, the
                         // date is rejected and the add button is hidden.
                         int maxRepeatDeliveryDate = new MobileConfigDAOImpl(getContext()).getRepeatReqStock();
-                        if (maxRepeatDeliveryDate > 0) {
-                            if (fStockvanHDAOImpl.readStockvanByDate(date).size() >= maxRepeatDeliveryDate) {
-                                // The dialog cannot be dismissed without pressing OK. Pressing it
-                                // hides the add button, and neither the header date nor the date
-                                // text changes.
-                                new MaterialDialog.Builder(getContext())
-                                        .title(getTranslation(R.string.warning))
-                                        .content(getTranslation(R.string.message_maximumrepeat) + maxRepeatDeliveryDate)
-                                        .cancelable(false)
-                                        .positiveText(getTranslation(R.string.ok))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                fab.setVisibility(View.GONE);
-                                            }
-                                        }).show();
-                            } else {
-                                // An accepted date shows the add button again. The same four steps
-                                // run in the no-limit branch below, so a change to how dates are
-                                // saved must be made in both places.
-                                fab.setVisibility(View.VISIBLE);
-                                txtDate.setText(date);
-                                App.getfStockvanHModel().setTGL_KIRIM(date);
-                                fStockvanHDAOImpl.update(App.getfStockvanHModel());
-                            }
+                        if (maxRepeatDeliveryDate > 0 && fStockvanHDAOImpl.readStockvanByDate(date).size() >= maxRepeatDeliveryDate) {
+                            // The dialog cannot be dismissed without pressing OK. Pressing it
+                            // hides the add button, and neither the header date nor the date
+                            // text changes.
+                            new MaterialDialog.Builder(getContext())
+                                    .title(getTranslation(R.string.warning))
+                                    .content(getTranslation(R.string.message_maximumrepeat) + maxRepeatDeliveryDate)
+                                    .cancelable(false)
+                                    .positiveText(getTranslation(R.string.ok))
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            fab.setVisibility(View.GONE);
+                                        }
+                                    }).show();
                         } else {
-                            fab.setVisibility(View.VISIBLE);
-                            txtDate.setText(date);
-                            App.getfStockvanHModel().setTGL_KIRIM(date);
-                            fStockvanHDAOImpl.update(App.getfStockvanHModel());
+                            applyRequestDate(date);
                         }
                     }
                 }, true, new MobileConfigDAOImpl(getContext()).getMaxDayReqStock());
@@ -428,6 +415,17 @@
     }
 
     /**
+     * Accepts a chosen request date: the add button is shown again, the date label is set, and
+     * the date is stored in the shared header and in its database row.
+     */
+    private void applyRequestDate(String date) {
+        fab.setVisibility(View.VISIBLE);
+        txtDate.setText(date);
+        App.getfStockvanHModel().setTGL_KIRIM(date);
+        fStockvanHDAOImpl.update(App.getfStockvanHModel());
+    }
+
+    /**
      * Rebuilds the list from the first page: paging is turned back on, the shown rows are cleared,
      * and rows 0 to 29 of this header are read. The DOCNO and date labels are then set from the
      * header.
@@ -479,6 +477,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the header FLAG is "" or "B", the only values that still allow the request to be
+     * changed. It does not look at isViewOnly, which the handlers check on their own where they
+     * need it.
+     */
+    private boolean isHeaderEditable() {
+        return App.getfStockvanHModel().getFLAG().contentEquals("") || App.getfStockvanHModel().getFLAG().contentEquals("B");
     }
 
     /**
